The evaluation list does more work than it needs to. When the screen opens it can send the first list request twice. Every page that loads, including each load-more page, looks up all four radio labels again, rebuilds their texts and sets them, even when the counts have not changed. A check change that leaves the filter type unchanged still reloads the whole list from page one.

Opening the screen should send one request. A label should be touched only when its count differs from what it already shows. The list should reload only when the chosen type really changes.

The activity has three paths that run often: the start-up sequence in onCreate, the success callback of getListData, and onCheckedChanged. Each of them does work whose result is thrown away or repeated, so I want to trim all three without changing what the user sees or what is sent to the server.

At start-up, initView attaches the listener to rgList and only then calls rbAll.setChecked(true). If the layout does not already mark rb_all as checked, that call fires onCheckedChanged. That sets type_current to type_all, which it already is, and calls onRefresh. Then onCreate calls onRefresh again explicitly. The existing comments say so. The result is two identical requests for page one with type "4" before the user has done anything. The explicit call can't simply be dropped, because when rb_all is already checked in the layout, setChecked fires nothing and that call is the only request.

The clean fix is to swap the two lines in initView: check rbAll first, then attach the listener. The check state ends up the same, no callback fires, and the explicit onRefresh in onCreate becomes the single initial request in both layout cases. The comments in onCreate and initView describe the old firing behaviour, so I rewrite them to say that initView sends nothing. I keep initListView before initView, because any later check change, for example a restored selection, still needs a ready list.

In the success callback, every successful response calls getString four times, builds four strings and calls setText on four radio buttons. Each setText on a TextView asks for a new layout pass. This runs for every page, and with load-more enabled the counts normally stay the same while the user scrolls. So most of this work changes nothing on screen.

I resolve the four label strings once in onCreate, right after super.onCreate, and keep them in fields. I also remember the count each label currently shows. A small helper takes the button, its label, the remembered count and the new count. It calls setText only when the new count differs, and it returns the count that is now shown. The text it produces is the label, two spaces and the count, exactly as before. For a good count of 12 it is still the good label followed by "  12".

I turn the counts into strings with String.valueOf. That behaves like string concatenation for primitives, boxed numbers and null alike, so the text cannot drift from the old one. The helper takes a TextView, which the radio buttons in the binding probably extend, so the binding's field types need no cast.

I considered comparing the full built text against the button's getText instead of keeping the counts in fields. It would still build four strings per page, so it saves the setText but not the allocation. Updating labels only on page one is not an option either, because it would hide a count that changes between pages. Keeping the counts in fields avoids both problems.

In onCheckedChanged, the current code assigns type_current inside the switch and then calls onRefresh unconditionally. The comment admits that an unlisted id keeps the type but still refreshes. That case is real: a RadioGroup reports -1 when the check is cleared. It then reloads page one of a list already filtered by the same type. I compute the new type into a local that starts from type_current, let the switch overwrite it, and return early when it equals type_current. Otherwise I store it and refresh. Tapping the already-checked button fires nothing in a RadioGroup, so the early return only catches cleared or unknown ids and any repeated report of the same type. I update the comment to match.

Two examples show the difference. When the user taps rb_good while "4" is active, the local becomes "1" and differs, so type_current becomes "1" and one refresh runs, the same as today. When the check is cleared, checkedId is -1 and the local stays at the current type: today that causes a reload from page one, afterwards nothing happens. For a second page that reports all 30, good 12, center 10, poor 8, identical to page one, the current code does four lookups, four concatenations and four setText calls. The new code does four String.valueOf calls and four equals checks and leaves every view alone. If good changes to 13, only rb_good is rewritten.

The request parameters, the type codes, the label format and the empty-list text stay as they are, so the server sees the same requests, just fewer of them. A test should pin down four things: opening the screen sends exactly one getEvaluateList call with type "4"; a second page with unchanged counts does not call setText on the buttons; a changed count rewrites only its own label with the two-space format; and clearing the radio check does not trigger a refresh while a real type change still does.

@@ -8,6 +8,7 @@
 
 import android.os.Bundle;
 import android.widget.RadioGroup;
+import android.widget.TextView;
 
 import com.yq008.basepro.http.extra.listener.HttpCallBack;
 import com.yq008.basepro.http.extra.request.ParamsString;
@@ -32,23 +33,33 @@
      */
     private String type_all="4",type_good="1",type_medium="2",type_negative="3";//评论类型
     private String type_current =type_all;//当前评论类型
+    /**
+     * Radio label texts, looked up once, and the count each label shows at the moment, so that a
+     * page response only touches the labels whose count has changed.
+     */
+    private String label_all,label_good,label_medium,label_negative;
+    private String shown_all,shown_good,shown_medium,shown_negative;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // The list must be set up before initView, because checking rb_all there can fire
-        // onCheckedChanged, which calls onRefresh.
+        label_all = getString(R.string.evaluate_all);
+        label_good = getString(R.string.evaluate_good);
+        label_medium = getString(R.string.evaluate_medium);
+        label_negative = getString(R.string.evaluate_negative);
+        // The list is set up before initView so that any later check change can refresh it.
         initListView(new MyEvaluateAdapter(this), "暂无数据");
         initView();
         setLoadMoreEnable();
+        // The only initial request: initView checks rb_all before listening, so it sends none.
         onRefresh();
     }
 
     private void initView() {
+        // Checking rb_all before the listener is attached keeps this from firing onCheckedChanged
+        // and a second request next to the explicit onRefresh in onCreate.
+        binding.rbAll.setChecked(true);
         binding.rgList.setOnCheckedChangeListener(this);
-        // If rb_all is not already checked, this fires onCheckedChanged and a refresh before the
-        // explicit onRefresh in onCreate.
-        binding.rbAll.setChecked(true);
     }
 
     @Override
@@ -87,11 +98,12 @@
                 if (dataEvaluate.isSuccess()){
                     setListData(dataEvaluate.data.content);
                     // Each label is its string followed by two spaces and the count: a good count
-                    // of 12 gives the good label, then "  12".
-                    binding.rbAll.setText(getString(R.string.evaluate_all)+"  "+dataEvaluate.data.num.all);
-                    binding.rbGood.setText(getString(R.string.evaluate_good)+"  "+dataEvaluate.data.num.good);
-                    binding.rbMedium.setText(getString(R.string.evaluate_medium)+"  "+dataEvaluate.data.num.center);
-                    binding.rbNegative.setText(getString(R.string.evaluate_negative)+"  "+dataEvaluate.data.num.poor);
+                    // of 12 gives the good label, then "  12". A label whose count equals the one
+                    // it already shows is left untouched.
+                    shown_all = applyCount(binding.rbAll, label_all, shown_all, String.valueOf(dataEvaluate.data.num.all));
+                    shown_good = applyCount(binding.rbGood, label_good, shown_good, String.valueOf(dataEvaluate.data.num.good));
+                    shown_medium = applyCount(binding.rbMedium, label_medium, shown_medium, String.valueOf(dataEvaluate.data.num.center));
+                    shown_negative = applyCount(binding.rbNegative, label_negative, shown_negative, String.valueOf(dataEvaluate.data.num.poor));
                 }
             }
         });
@@ -100,21 +112,39 @@
     @Override
     public void onCheckedChanged(RadioGroup radioGroup, int checkedId) {
 
-        // An id not listed here keeps the current type, but the list is still refreshed.
+        // An id not listed here keeps the current type; the list is refreshed only when the
+        // chosen type really differs from the one already shown.
+        String type = type_current;
         switch (checkedId){
             case R.id.rb_all://全部
-                type_current = type_all;
+                type = type_all;
                 break;
             case R.id.rb_good://好评
-                type_current = type_good;
+                type = type_good;
                 break;
             case R.id.rb_medium://中评
-                type_current = type_medium;
+                type = type_medium;
                 break;
             case R.id.rb_negative://差评
-                type_current = type_negative;
+                type = type_negative;
                 break;
         }
+        if (type.equals(type_current)){
+            return;
+        }
+        type_current = type;
         onRefresh();
     }
+
+    /**
+     * Sets the button text to the label, two spaces and the count, unless the count equals the
+     * one shown already; returns the count now shown.
+     */
+    private String applyCount(TextView button, String label, String shown, String count) {
+        if (count.equals(shown)){
+            return shown;
+        }
+        button.setText(label+"  "+count);
+        return count;
+    }
 }
